When an order's goods data is malformed, the goods parsing quietly loses it. A goods value that is not a map, or an id key that is not a string, is just skipped. A non-map entry in the list form fails with a bare cast error that gives no context. A negative count or a non-finite price passes straight through to the order screen and the printed receipt.

Malformed goods should be rejected with a clear message that names the shop, the entry and what is wrong with it. An order should never appear with items silently missing or with nonsense totals.

Today the class turns already-parsed maps into goods in three ways. The list overload walks a List<Map>. The single-map parse reads fields through ParseUtil. parseMapShop takes a map of string ids to goods maps and sorts the ids first. None of these paths says anything when the input is wrong. parseMapShop drops non-string keys, and a comment admits that their values never reach the result. It also skips any value that is not a Map, and a comment admits that the result can be shorter than the key set. For a delivery order that is a poor outcome. Order builds its goods list from parseMapShop, so a bad entry leaves the order detail screen and the receipt one item short, and nothing anywhere says so.

The list overload has the opposite weakness. Its loop variable is declared as Map, so iterating a raw or unchecked list that holds, say, a String fails with a ClassCastException. That exception comes out of the loop header and carries no hint of which entry or which shop was involved.

The single-map parse has no checks at all on the numbers it produces. The quantity comes from ParseUtil.parseInt on "count", and a negative value is stored as is. The adapter and the print code multiply unit price by quantity, so a count of -1 shows up as a negative line total. The unit price is parseDouble divided by 100. If the source ever yields NaN or an infinite value, that reaches the screen as text that is not money.

I want malformed data to fail loudly, with a message that lets someone find the bad record. IllegalArgumentException is the natural exception here. It is unchecked, so every existing call site still compiles, and it states exactly the situation: the argument handed to parse is not valid goods data. A dedicated exception type would make Order and anything above it deal with a new name for little gain.

I also considered keeping the skip behaviour and just collecting the problems somewhere. That still produces an order with missing goods, which is the real harm, and it would need some new side channel to report through. Throwing is simpler and honest.

The rules I am settling on stay deliberately narrow. Null entries keep their current treatment. The list overload already documents that it drops nulls, so I keep that, and I make parseMapShop skip a null value in the same way rather than reject it. Nulls are plausibly just "absent", not corrupt. A non-null entry that is not a Map is an error in both overloads. A key in parseMapShop that is not a String, including a null key, is an error. In the single-map parse, a negative count is an error and a NaN or infinite price is an error. I leave negative prices alone on purpose, because a goods line could plausibly be a discount or refund. Rejecting those would be guessing at business rules the code gives no sign of.

For the messages to be useful, the single-map parse has to know where the map came from. I keep the public parse(Map, String) signature exactly as it is and have it delegate to a private three-argument parse that also takes an entry description. The list overload passes "index N", and parseMapShop passes the quoted id. Either way the description is followed by the goods' objectId in parentheses. A direct call with no description falls back to just the objectId. Two small helpers build the common prefix, which is "Goods entry <where> of shop "<shop>"", and describe a value's runtime type, printing "null" for null. That keeps every message in one shape.

To avoid the implicit cast in the list overload, I iterate over the list viewed as List<?>. Each element then arrives as a plain Object, which I check before casting myself. Keeping a running index in the loop gives the position for the message.

Two examples. First, parseMapShop is given {"1": {objectId: "a", name: "Rice", price: 1250, count: 2}, "2": "oops"} with shop "North". Today the result holds one goods with unit price 12.5 and quantity 2, and "2" disappears. With the new lines the loop reaches "2" after "1" and throws IllegalArgumentException with the message: Goods entry id "2" of shop "North" is not a map but java.lang.String. Second, a single goods map with objectId "b", price 800 and count -1, parsed through parse(Map, String) for shop "North". Today it yields unit price 8.0 and quantity -1. Now it throws with the message: Goods entry objectId b of shop "North" has a negative count -1. Reached through parseMapShop under id "7", the message instead begins with: Goods entry id "7" (objectId b).

Valid input behaves exactly as before. Ordering in parseMapShop is still the string sort of the ids. Null maps still give null from the single parse and are still dropped by the list overload. Fields, the division by 100 and the category fallback stay unchanged. One consequence is that the first bad entry aborts the whole list, so a caller gets either every goods or an exception. I think that is the right trade for an order.

The getters and the classes that use them need no change. Order's parsing now may see an IllegalArgumentException from parseMapShop. It probably does not catch it, so it still has to be checked how Order, or whatever loads it, should surface a rejected order to the user rather than crash. The two inline comments in parseMapShop describe the old skipping and would become false. I rewrite them, and add javadoc @throws notes to the three public methods.

Tests should pin down several cases: a non-map value under a string id in parseMapShop throws, and the message contains the id and the shop; a non-string key throws and names its type; a null value in parseMapShop is still skipped; a non-map element in a raw list passed to parse(List, String) throws with its index instead of a ClassCastException; a negative count throws, while a count of 0 and a negative price are accepted; and fully valid input still gives the same goods in the same order, with prices divided by 100.

@@ -3,7 +3,10 @@
  * passes in. The list overload keeps the input order and skips null maps. parseMapShop instead
  * reads a map keyed by string ids and walks the keys in sorted order, so the output order does not
  * depend on the map's iteration order. Prices arrive in hundredths and are divided by 100, and
- * instances can only be created through these static methods.
+ * instances can only be created through these static methods. Entries that cannot be read as goods
+ * (a non-map entry, a non-string id, a negative count or a non-finite price) are rejected with an
+ * IllegalArgumentException naming the shop and the offending entry instead of being dropped, so an
+ * order is never shown or printed with goods silently missing.
  */
 package org.renrora.xiaohehe.delivery.data;
 
@@ -27,21 +30,41 @@
 	/**
 	 * Returns an empty list, never null, when items is null; null entries inside the list are
 	 * dropped rather than kept as nulls.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a map or holds an invalid price or count;
+	 *             the message gives the entry's index and the shop
 	 */
 	public static List<HistoryGoods> parse(List<Map> items, String shop) {
 		List<HistoryGoods> goodsList = new ArrayList<HistoryGoods>();
 		if (items != null) {
-			for (Map item : items) {
-				HistoryGoods goods = parse(item, shop);
+			// Iterate as Object so a non-map entry in an unchecked list fails with a readable
+			// message instead of a bare ClassCastException.
+			List<?> entries = items;
+			int index = 0;
+			for (Object item : entries) {
+				if (item != null && !(item instanceof Map)) {
+					throw new IllegalArgumentException(describeEntry(shop, "index " + index)
+							+ " is not a map but " + describeType(item));
+				}
+				HistoryGoods goods = parse((Map) item, shop, "index " + index);
 				if (goods != null) {
 					goodsList.add(goods);
 				}
+				index++;
 			}
 		}
 		return goodsList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative or the price is not a finite
+	 *             number; the message gives the objectId and the shop
+	 */
 	public static HistoryGoods parse(Map item, String shop) {
+		return parse(item, shop, null);
+	}
+
+	private static HistoryGoods parse(Map item, String shop, String entry) {
 		if (item == null) {
 			return null;
 		}
@@ -53,6 +76,18 @@
 		// The source price is in hundredths, so a "price" of 1250 becomes 12.5.
 		goods.unitPrice = ParseUtil.parseDouble(item, "price") / 100;
 		goods.quantity = ParseUtil.parseInt(item, "count");
+		String where = "objectId " + goods.objectId;
+		if (entry != null) {
+			where = entry + " (" + where + ")";
+		}
+		if (Double.isNaN(goods.unitPrice) || Double.isInfinite(goods.unitPrice)) {
+			throw new IllegalArgumentException(describeEntry(shop, where) + " has an invalid price "
+					+ item.get("price"));
+		}
+		if (goods.quantity < 0) {
+			throw new IllegalArgumentException(describeEntry(shop, where) + " has a negative count "
+					+ goods.quantity);
+		}
 		// Category gets an empty-string fallback, while the other string fields use the
 		// two-argument overload with no explicit fallback.
 		goods.category = ParseUtil.parseString(item, "category", "");
@@ -61,30 +96,50 @@
 		return goods;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a key is not a string, a value is neither null nor a map,
+	 *             or a goods entry holds an invalid price or count; the message gives the id and
+	 *             the shop
+	 */
 	public static List<HistoryGoods> parseMapShop(Map items, String shop) {
 		List<HistoryGoods> goodsList = new ArrayList<HistoryGoods>();
 		if (items != null) {
 			List<String> idSList = new ArrayList<String>();
-			// Non-string keys are ignored, so their values never reach the result.
+			// Every key must be a string id; anything else would otherwise lose its goods.
 			for (Object tKey : items.keySet()) {
-				if (tKey instanceof String) {
-					idSList.add((String) tKey);
+				if (!(tKey instanceof String)) {
+					throw new IllegalArgumentException(describeEntry(shop, "key " + tKey) + " has a "
+							+ describeType(tKey) + " key where a string id is expected");
 				}
+				idSList.add((String) tKey);
 			}
 			// Keys sort as strings, not numbers, so "10" comes before "9".
 			Collections.sort(idSList);
 
 			for (String tKey : idSList) {
 				Object item = items.get(tKey);
-				// Values that are not maps are skipped silently, so the result can be shorter than
-				// the key set.
-				if (item instanceof Map) {
-					HistoryGoods goods = parse((Map) item, shop);
-					goodsList.add(goods);
+				// Null values are skipped like null entries in the list overload; anything else that
+				// is not a map is rejected so the result never silently loses goods.
+				if (item == null) {
+					continue;
 				}
+				if (!(item instanceof Map)) {
+					throw new IllegalArgumentException(describeEntry(shop, "id \"" + tKey + "\"")
+							+ " is not a map but " + describeType(item));
+				}
+				HistoryGoods goods = parse((Map) item, shop, "id \"" + tKey + "\"");
+				goodsList.add(goods);
 			}
 		}
 		return goodsList;
+	}
+
+	private static String describeEntry(String shop, String entry) {
+		return "Goods entry " + entry + " of shop \"" + shop + "\"";
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private HistoryGoods() {
